Pending promo codes and notification updates stay stored until a response arrives. Their requests can keep retrying for many minutes, and every new send queues each stored item again. A code or update that is still waiting can therefore be posted to the server two or more times. A send should skip items whose earlier request has not yet finished. Once that request succeeds, fails or is cancelled, the item should be sendable again.

Both `sendPromoCode` and `sendNotificationUpdates` loop over the list they are given and queue one POST per entry. They set no guard against an entry that already has a request in the queue. An entry leaves storage only in `onResponse`, and only when the response is non-null. Each request runs under a `DefaultRetryPolicy` with a 120000 ms timeout and 10 retries, so it can stay unfinished for a long time. The managers probably pass the stored list each time they send. Any second call in that window re-posts everything that is still waiting. Suppose the list holds promo code "SUMMER10" with timeStamp 1500000000000 and a second code, and `sendPromoCode` runs twice before the server answers. Today that queues four requests and the server sees each code twice. With the guard it queues two, and the second call logs two skips.

I keep track of in-flight items in the manager itself, because this class is where requests are created and where their callbacks arrive. The items are probably rebuilt from preferences on every load, so object identity cannot serve as the key. I also do not want to depend on `equals` in the model classes. Instead I build a string key from the fields the request actually sends. For a promo code that is `promoCode` plus `timeStamp`. For an update it is `authToken` plus `thirdPartyNotificationId`. The key stays in memory and never reaches the log or the request body. I hold one synchronized set per kind. `Set.add` returning false is the signal to log a skip and `continue`. Callbacks probably arrive on the main thread while a send can start elsewhere, so synchronization is a cheap safety measure.

The key has to be released on every way a request can end. I release it as the first statement of `onResponse`, before the null check, so a null response frees it too. I release it in `onErrorResponse` before the listener is called. That means a failed item, which the existing comment says stays stored, can go out again on the next call. Cancellation matters as well. Both kinds share `BSCANNER_TAG` and can be cancelled together, and a cancelled Volley request delivers no callback at all. So I override `cancel()` in each anonymous request to drop the key before calling `super.cancel()`. Without that, a cancelled item would be blocked for the life of the process. If `cancel()` runs on a request that has already finished, the second removal does nothing.

The listener contract is unchanged: success and error still reach the listener exactly as before, and skipped items produce no callback. One side effect is that two entries in the same list with an identical code and time now produce a single request. After that response the duplicate probably remains stored and goes out on a later call. The `sendPromoCode` javadoc has to say that items already awaiting a response are skipped. `postDeviceData` is outside this need and stays as it is. The change also needs new `java.util` imports.

A test should call `sendPromoCode` twice with the same list and expect one queued request per code. It should then deliver an error and check that the next call queues the code again. It should also run `cancelAll` on `BSCANNER_TAG` and check the same. The same three cases apply to notification updates, keyed by id and token.

@@ -33,9 +33,12 @@
 import com.obmeren.sdk.bscanner.sdkinfo.SdkInfo;
 import com.obmeren.sdk.bscanner.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A class to communicate with Server
@@ -49,6 +52,14 @@
      */
     public static final String BSCANNER_TAG = "BScannerManager";
     private static final String ANDROID = "android";
+
+    /**
+     * Keys of promo codes and notification updates whose requests are queued and have not yet
+     * delivered a response or an error, or been cancelled. A later send skips them so the same
+     * stored item is not posted twice.
+     */
+    private static final Set<String> IN_FLIGHT_PROMO_CODES = Collections.synchronizedSet(new HashSet<String>());
+    private static final Set<String> IN_FLIGHT_NOTIFICATION_UPDATES = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * isIBeaconDevice chooses both the cast and the extra fields: it must be true only for an
@@ -131,16 +142,23 @@
     }
 
     /**
-     * Queues one POST per PromoCode in the list. Each anonymous request captures its own
-     * promoCode, so its callbacks remove exactly that stored entry. The listener may be null and
-     * is called at most once per request.
+     * Queues one POST per PromoCode in the list, skipping any code whose earlier request is still
+     * awaiting a response. Each anonymous request captures its own promoCode, so its callbacks
+     * remove exactly that stored entry. The listener may be null and is called at most once per
+     * request.
      */
     static void sendPromoCode(final Context context, final String appUuid, final String authToken, List<PromoCode> promoCodeRequests, final PromoCodeListener promoCodeListener) {
         final String url = Config.postPromoCodeUrl(context);
         for (final PromoCode promoCode : promoCodeRequests) {
+            final String inFlightKey = promoCode.promoCode + "|" + promoCode.timeStamp;
+            if (!IN_FLIGHT_PROMO_CODES.add(inFlightKey)) {
+                LOGI(BSCANNER_TAG, "sendPromoCode: already in flight, skipping " + promoCode.promoCode);
+                continue;
+            }
             final GsonRequest<PromoCodeResponse> gsonRequest = new GsonRequest<PromoCodeResponse>(Request.Method.POST, url, PromoCodeResponse.class, new Response.Listener<PromoCodeResponse>() {
                 @Override
                 public void onResponse(PromoCodeResponse response) {
+                    IN_FLIGHT_PROMO_CODES.remove(inFlightKey);
                     // Any non-null response removes the code from storage, even when success is
                     // false; the listener hears only of success, so a false result reaches no
                     // callback at all.
@@ -158,11 +176,19 @@
                 public void onErrorResponse(VolleyError error) {
                     // An error leaves the code in storage, where it remains available to be sent
                     // again.
+                    IN_FLIGHT_PROMO_CODES.remove(inFlightKey);
                     if (null != promoCodeListener) {
                         promoCodeListener.onPromoCodeError(null != error && null != error.getMessage() ? error.getMessage() : "null");
                     }
                 }
             }) {
+                @Override
+                public void cancel() {
+                    // a cancelled request delivers no callback, so release its key here
+                    IN_FLIGHT_PROMO_CODES.remove(inFlightKey);
+                    super.cancel();
+                }
+
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
 
@@ -206,9 +232,15 @@
     static void sendNotificationUpdates(final Context context, List<NotificationUpdateRequest> notificationUpdateRequests, final UpdateNotificationListener updateNotificationListener) {
         final String url = Config.postUpdateNotificationUrl(context);
         for (final NotificationUpdateRequest notificationUpdateRequest : notificationUpdateRequests) {
+            final String inFlightKey = notificationUpdateRequest.authToken + "|" + notificationUpdateRequest.thirdPartyNotificationId;
+            if (!IN_FLIGHT_NOTIFICATION_UPDATES.add(inFlightKey)) {
+                LOGI(BSCANNER_TAG, "sendNotificationUpdates: already in flight, skipping " + notificationUpdateRequest.thirdPartyNotificationId);
+                continue;
+            }
             final GsonRequest<NotificationUpdateResponse> gsonRequest = new GsonRequest<NotificationUpdateResponse>(Request.Method.POST, url, NotificationUpdateResponse.class, new Response.Listener<NotificationUpdateResponse>() {
                 @Override
                 public void onResponse(NotificationUpdateResponse response) {
+                    IN_FLIGHT_NOTIFICATION_UPDATES.remove(inFlightKey);
                     if (null != response) {
                         LOGI(BSCANNER_TAG, "response: " + response.toString());
                         BScannerPreferenceManager.getInstance(context).removeNotificationUpdateRequest(notificationUpdateRequest);
@@ -223,11 +255,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LOGI(BSCANNER_TAG, "VolleyError: " + (null != error && null != error.getMessage() ? error.getMessage() : "null"));
+                    IN_FLIGHT_NOTIFICATION_UPDATES.remove(inFlightKey);
                     if (null != updateNotificationListener) {
                         updateNotificationListener.onUpdateNotificationError(null != error && null != error.getMessage() ? error.getMessage() : "null");
                     }
                 }
             }) {
+                @Override
+                public void cancel() {
+                    // a cancelled request delivers no callback, so release its key here
+                    IN_FLIGHT_NOTIFICATION_UPDATES.remove(inFlightKey);
+                    super.cancel();
+                }
+
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
 
